Deleting messages can leave the store and the disk out of step. The batch delete with files removes each media file before its row delete has even run, and a failed batch is silently ignored. Messages can therefore survive whose media is already gone. The single delete of a message with a file uses the same ordering, and unlike the batch deletes it never removes a thread it has just emptied. A file should disappear only once its message row is really gone. Every user-facing message delete should also end the thread the same way.

There are three user-driven delete paths for messages. `deleteMessageAndFile` deletes one media message and its local file. `deleteMessagesWithFiles` takes a map from msg_id to local path. `deleteMessages` takes a plain set of msg_ids. All three have the same ordering problem, or they diverge from each other in how they finish the thread.

In `deleteMessagesWithFiles` the loop deletes each file the moment it reads the entry. Only after that does it queue a `ContentProviderOperation` delete for the row. The whole batch goes through `applyBatch` afterwards, and `RemoteException` and `OperationApplicationException` are both swallowed. The method's own comment admits the result: "files can be gone while their rows remain". Those surviving rows still carry a media body that points at a file that no longer exists, and a second delete attempt cannot fix that.

`deleteMessageAndFile` also deletes the file first and then calls `deleteMessagesByThread` with the messageId as the uri path segment. It finishes with a plain `MessageThread.refreshLastMessage`. The two batch methods instead query what is left for the recipient and call `MessageThread.removeThread` when nothing remains. Deleting the last message one at a time therefore leaves an empty thread behind, while deleting it as part of a selection removes the thread. Deleting a single message, which `DeleteMessageTask` does, should not behave differently from deleting a selection.

The fix I want is to delete the rows first. A file is removed only once no row with its msg_id exists any more. The rows are the source of truth for what the user sees, so a file is only worth keeping while a row still refers to it. If the row delete fails, the file stays, and a later retry can still remove both.

For deciding whether a row is gone, one could use the success or failure of `applyBatch` as the signal. I don't think that is enough. A provider's batch is applied operation by operation and is probably not wrapped in one transaction, so a failure part way through can leave some rows deleted and some not. A boolean "batch succeeded" would keep files whose rows are already gone, or the reverse. So after the batch I check each msg_id directly with a small `messageExists` query on `msg_id = ?`, the same selection `getTimestampByMessageId` and `getBodyByMessageId` use. Each file's fate then follows its own row.

A cheaper option would be one query listing all remaining msg_ids for the recipient. That quietly assumes every id in the map belongs to that recipient. If one did not, its file would be treated as orphaned and deleted while its row still exists. Querying by msg_id costs one query per file, but it never deletes a file that still has a row, so I prefer it. A null cursor from that query counts as "still present": when I cannot confirm the delete, keeping the file is the safe side.

The batch building and the "what is left decides the ending" tail are duplicated word for word between `deleteMessagesWithFiles` and `deleteMessages`. I pull them into two private helpers. `applyDeleteBatch` builds one delete per msg_id against authority com.pelvetra.gero and keeps swallowing the same two exceptions. `refreshOrRemoveThread` keeps the existing logic unchanged: zero rows for the recipient means "delete thread" is logged and `removeThread` runs; a non-empty result or a null cursor falls through to `refreshLastMessage`. `applyDeleteBatch` takes a `Collection`, so the map's key set and the `HashSet` can both be passed, which needs a `java.util.Collection` import. File removal also becomes a tiny `deleteLocalFile` helper, so the exists-then-delete idiom is written once.

`deleteMessageAndFile` then becomes: delete through `deleteMessagesByThread` exactly as before, delete the file only if `messageExists` is false, and finish with `refreshOrRemoveThread`. The row delete still goes through the path-segment route. I do not change how the provider is addressed, because `DeleteArchiveTask` also relies on `deleteMessagesByThread` and I do not want to touch that contract. The file check uses msg_id, which is the id that path carries.

Here is an example. Call `deleteMessagesWithFiles` with recipient "r" and the map {"a" → "/x/a.jpg", "b" → "/x/b.jpg"}, and suppose `applyBatch` throws `RemoteException`. Today both files are deleted in the loop, rows a and b remain, and the thread is refreshed with two messages whose media is missing. Under the new lines both rows remain, `messageExists` is true for both, both files stay on disk, and the thread is refreshed as before. If instead the batch succeeds and "r" has no other rows, the behavior matches today's: both files go and `removeThread` runs.

A second example is `deleteMessageAndFile` for recipient "r" whose only message is "m" with file "/x/m.ogg". Today the file is deleted, the row is deleted, and `refreshLastMessage` is called on a thread with no rows, so the thread entry stays. Under the new lines the row goes first, `messageExists` for "m" is false so the file goes, and `refreshOrRemoveThread` finds zero rows and removes the thread. `DeleteMessageTask` will notice this difference. It is the intended consistency with the batch paths, and the task names it.

Some edge cases. An empty set passed to `deleteMessages` still applies an empty batch and then checks the thread, as now. A message whose file does not exist is handled by the exists check in `deleteLocalFile`, and the result of `File.delete` is still ignored. A null path in the map would throw from `new File` exactly as it does today, so I don't change that. I leave `deleteUnarchivedMessages` with its plain refresh on purpose. It runs during archive syncing, where more rows are probably about to be inserted, and removing the thread in the middle of a sync could be disruptive. The same goes for `removeLatestMessageId`, whose comment says explicitly that it does not refresh the summary.

Several comments have to follow the code. The class header says only the batch deletes remove an emptied thread; it should say the message deletes do, and that a media file goes only after its row. The docs of `deleteMessageAndFile` and `deleteMessagesWithFiles` describe the old file-first ordering and the "files can be gone" outcome, so both are rewritten. The authority comment moves with the batch code into `applyDeleteBatch`.

Callers keep their signatures. `ArchiveDeleter`, `BatchDeleteTask` and `DeleteMessageTask` call these methods as statements, and all three stay `void` with the same parameters. Nothing about the stored rows, their columns or body format changes.

A test should pin down several things. With a provider whose batch throws, no file in the map is deleted and `refreshLastMessage` runs. With a successful batch, each file is deleted and the thread is removed when the recipient has no rows left. With a partial outcome, where one row survives, only the other file is deleted. And `deleteMessageAndFile` on a thread's last message removes the thread, while on a thread with other rows it only refreshes.

@@ -3,8 +3,9 @@
  * CTMContentProvider.messagesUri, using columns such as msg_id, recipient, timestamp, status,
  * unread and body. Each insert method builds ContentValues, passes them to insertMessage, then
  * updates the owning thread's summary through MessageThread.adjustLastMessage or
- * refreshLastMessage. Several update and delete methods do the same refresh, and the batch deletes
- * remove the whole thread once nothing is left for the recipient. Media and group-action bodies
+ * refreshLastMessage. Several update and delete methods do the same refresh, and the message
+ * deletes (single with file, batch, batch with files) remove the whole thread once nothing is left
+ * for the recipient; a media file goes only after its row is gone. Media and group-action bodies
  * are JSON built and parsed by JsonUtil, and body edits read the stored body, change one field and
  * write it back. Rows are keyed by msg_id, which some status updates replace, so later lookups
  * must use the new id.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -437,50 +439,72 @@
 	}
 
 	/**
-	 * The file goes first and the result of its delete is ignored, so a missing file does not stop
-	 * row removal. The row is removed through deleteMessagesByThread, with messageId as the uri
-	 * path segment.
+	 * The row goes first, through deleteMessagesByThread with messageId as the uri path segment.
+	 * The file is removed only once no row with that msg_id remains, so a failed row delete keeps
+	 * the file for a retry; the result of the file delete is ignored. The thread then ends as in
+	 * refreshOrRemoveThread, so deleting its last message removes it.
 	 */
 	public static void deleteMessageAndFile( final String recipient, final Context context, 
 			final String messageId, final String filePath )
 	{
-		final File file = new File( filePath );
-		if ( file.exists() )
-		{
-			file.delete();
-		}
-
 		MessageStore.deleteMessagesByThread( context, messageId );
-		MessageThread.refreshLastMessage( context, recipient );
-	}
-
-	/**
-	 * messageIds maps msg_id to local file path. Each file is removed at once, while the row
-	 * deletes are collected and applied as one batch. A failed batch is swallowed, so files can be
-	 * gone while their rows remain.
+
+		if ( !messageExists( context, messageId ) )
+		{
+			deleteLocalFile( filePath );
+		}
+
+		refreshOrRemoveThread( context, recipient );
+	}
+
+	/**
+	 * messageIds maps msg_id to local file path. The row deletes are applied as one batch first,
+	 * and a failed batch is swallowed. A file is then removed only when no row with its msg_id
+	 * remains, so files of rows the batch left behind stay on disk.
 	 */
 	public static void deleteMessagesWithFiles( final String recipient, 
 			final Context context, 
 			final HashMap messageIds )
 	{
+		applyDeleteBatch( context, messageIds.keySet() );
+
+		final Iterator it = messageIds.keySet().iterator();
+
+		while ( it.hasNext() )
+		{
+			final String messageId = (String) it.next();
+
+			if ( !messageExists( context, messageId ) )
+			{
+				deleteLocalFile( (String) messageIds.get( messageId ) );
+			}
+		}
+
+		refreshOrRemoveThread( context, recipient );
+	}
+
+	/**
+	 * Same batch-then-check flow as deleteMessagesWithFiles, for a set of msg_id values with no
+	 * files to remove.
+	 */
+	public static void deleteMessages( final String recipient, final Context context, final HashSet messageIds )
+	{
+		applyDeleteBatch( context, messageIds );
+		refreshOrRemoveThread( context, recipient );
+	}
+
+	/**
+	 * One delete per msg_id, each matching only its own row. A failed batch is swallowed; callers
+	 * check what is left afterwards.
+	 */
+	private static void applyDeleteBatch( final Context context, final Collection messageIds )
+	{
 		final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
-		final Iterator it = messageIds.keySet().iterator();
+		final Iterator it = messageIds.iterator();
 
 		while ( it.hasNext() )
 		{
 			final String messageId = (String) it.next();
-
-			final String filePath = (String) messageIds.get( messageId );
-
-			final File file = new File( filePath );
-
-			if ( file.exists() )
-			{
-				file.delete();
-			}
-
-			// One delete per id, each matching only its own msg_id.
 			final ContentProviderOperation op = ContentProviderOperation.newDelete( CTMContentProvider.messagesUri )
 					.withSelection( "msg_id = ? ", new String[] { messageId } )
 					.build();
@@ -497,9 +521,15 @@
 		catch ( final RemoteException | OperationApplicationException e )
 		{
 		}
-
-		// What is left for the recipient decides the ending. No rows means the thread itself is
-		// removed and the refresh below is skipped; a null cursor falls through to the refresh.
+	}
+
+	/**
+	 * What is left for the recipient decides the ending. No rows means the thread itself is
+	 * removed and no refresh follows; otherwise, or when the query yields a null cursor, the
+	 * thread's last message is refreshed.
+	 */
+	private static void refreshOrRemoveThread( final Context context, final String recipient )
+	{
 		final Cursor cursor = context.getContentResolver().query( CTMContentProvider.messagesUri, 
 				ChatDbHelper.MESSAGE_COLUMNS, 
 				"recipient = ? ", 
@@ -508,67 +538,14 @@
 
 		if ( cursor != null )
 		{
-			if ( cursor.getCount() == 0 )
+			final boolean empty = cursor.getCount() == 0;
+			cursor.close();
+
+			if ( empty )
 			{
-				cursor.close();
 				Log.d( ".model.Message", "delete thread" );
 				MessageThread.removeThread( context, recipient );
 				return;
-			}
-			else
-			{
-				cursor.close();
-			}
-		}
-
-		MessageThread.refreshLastMessage( context, recipient );
-	}
-
-	/**
-	 * Same batch-then-check flow as deleteMessagesWithFiles, for a set of msg_id values with no
-	 * files to remove.
-	 */
-	public static void deleteMessages( final String recipient, final Context context, final HashSet messageIds )
-	{
-		final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		final Iterator it = messageIds.iterator();
-
-		while ( it.hasNext() )
-		{
-			final String messageId = (String) it.next();
-			final ContentProviderOperation op = ContentProviderOperation.newDelete( CTMContentProvider.messagesUri )
-					.withSelection( "msg_id = ? ", new String[] { messageId } )
-					.build();
-
-			ops.add( op );
-		}
-
-		try
-		{
-			context.getContentResolver().applyBatch( "com.pelvetra.gero", ops );
-		}
-		catch ( final RemoteException | OperationApplicationException e )
-		{
-		}
-
-		final Cursor cursor = context.getContentResolver().query( CTMContentProvider.messagesUri, 
-				ChatDbHelper.MESSAGE_COLUMNS, 
-				"recipient = ? ", 
-				new String[] { recipient }, 
-				null );
-
-		if ( cursor != null )
-		{
-			if ( cursor.getCount() == 0 )
-			{
-				cursor.close();
-				Log.d( ".model.Message", "delete thread" );
-				MessageThread.removeThread( context, recipient );
-				return;
-			}
-			else
-			{
-				cursor.close();
 			}
 		}
 
@@ -762,4 +739,43 @@
 		}
 		return body;
 	}
+
+	/**
+	 * True while a row with this msg_id is stored. A null cursor counts as present, so a file is
+	 * kept whenever the removal of its row cannot be confirmed.
+	 */
+	private static boolean messageExists( final Context context, final String messageId )
+	{
+		final Cursor cursor = context.getContentResolver().query( CTMContentProvider.messagesUri,
+				new String[] { "msg_id" },
+				"msg_id = ? ",
+				new String[] { messageId },
+				null );
+
+		if ( cursor == null )
+		{
+			return true;
+		}
+
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes the file at filePath if it exists; the result of the delete is ignored.
+	 */
+	private static void deleteLocalFile( final String filePath )
+	{
+		final File file = new File( filePath );
+		if ( file.exists() )
+		{
+			file.delete();
+		}
+	}
 }
